The filter-level details module publishes both the level id and the optional subnet id as plain, unqualified strings. Dagger sees two bindings for one key, so a class in this graph that asks for either id fails the build with a duplicate binding error.

Each id should be requestable on its own, with no way to confuse the two, and the subnet id should still be allowed to be null. Neither should be published as a bare string any more. Building the module with its four values, and the services and view model it provides, must work as they do today.

The constructor of `FilterLevelDetailsModule` takes four values, and each property carries `@get:Provides`, so every getter is a Dagger binding. `profile` and `contentFiltersScreens` each have a type of their own, which is enough to identify them. `levelId` is a `String` and `subnetId` is a `String?`, and neither has a qualifier. A Dagger key consists of the type and an optional qualifier, and nullability is not part of it. Both getters therefore provide the same key, plain `String`.

This stays hidden as long as nothing requests a `String`, because by default Dagger reports duplicate bindings only when they are reachable from a component's entry points. That is probably the situation now, since `levelId` goes into `FilterLevelDetailsService` straight from the property. The first class that wants one of the ids by injection breaks the build, and with full binding graph validation switched on, the unused pair would be reported as well. So the two bindings look useful but cannot be used.

Take a module built with `levelId` set to "moderate" and `subnetId` set to null. Under the present lines, a constructor that injects a `String` has two candidates, "moderate" and null, and Dagger refuses to choose between them at build time. With the new lines, a parameter marked `@FilterLevelDetailsLevelId` receives "moderate", and a `String?` parameter marked `@FilterLevelDetailsSubnetId` receives null. If `subnetId` is "subnet-7" instead, the second parameter receives "subnet-7" and the first still receives "moderate".

The simplest alternative is to drop `@get:Provides` from the two ids. That removes the clash, but it also gives up the purpose of the bindings, which the header comment states: each supplied value is also published. `@Named` would work too, but it relies on a string literal being repeated correctly at each injection point, and a typo surfaces only as a missing binding. Two dedicated qualifier annotations let the compiler check the name and let the IDE find every consumer, so I prefer them. I give them long names that start with `FilterLevelDetails`, because they are top-level declarations in a package of modules, where a short name such as `LevelId` could easily be taken.

The targets of the annotations need some care. If an annotation class allows `PROPERTY`, Kotlin puts an annotation written on an injected `lateinit var` on the property itself rather than on its backing field, where Dagger can miss it. I therefore restrict both qualifiers to fields, functions, property getters and value parameters. The getter target is what `@get:FilterLevelDetailsLevelId` needs in the constructor, and the others cover field injection, component accessor functions and constructor or method parameters. Retention is `RUNTIME`, the usual choice for qualifiers.

Nullability stays as it is. `subnetId` keeps the type `String?`, so a consumer has to declare its injection point as nullable too, otherwise Dagger rejects the binding. I state this in the documentation of the subnet qualifier, because a null there is a legitimate value. The level id is a non-null `String`, so its consumers need nothing beyond the qualifier.

One difference is visible to consumers: this module no longer contributes an unqualified `String`. No working code can depend on that contribution, because any request for it meets two bindings and fails. A plain `String` request now fails as a missing binding, unless another module in the component supplies one, in which case that binding no longer collides with these two. The order, names and types of the constructor parameters do not change, so `LegacyFilterLevelDetailsFragment`, which builds the module, keeps compiling.

I leave the provider methods reading the constructor properties. Turning the ids into method parameters would change signatures that are already called, and the result would be the same. Whoever does make that move later must put the right qualifier on the parameter, though, so I add a short comment where `levelId` is passed on and another beside the existing remark about null. The header comment should also say that the two ids are published under qualifiers, since "published as a binding" alone now leaves out what a consumer must write.

A test should build a small component from this module with test doubles for its other dependencies and expose both qualified ids. With "moderate" and null, the accessors should return exactly those values, and with "moderate" and "subnet-7" each accessor should return its own id, which would catch swapped qualifiers. The fact that such a component compiles at all already proves that the duplicate key is gone.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the legacy filter-level details screen. It is built from four caller-supplied
- * values, and each is also published as a binding. FilterLevelService is built from the
+ * values, and each is also published as a binding. The level id and the subnet id are both strings,
+ * so they are published under the qualifiers FilterLevelDetailsLevelId and
+ * FilterLevelDetailsSubnetId. FilterLevelService is built from the
  * repositories, the session, the optional profile and the optional subnet id.
  * FilterLevelDetailsService wraps that service and adds levelId. The view model then takes the
  * details service, analytics and the screen enum. ContentFiltersFilterLevelService wraps the same
@@ -20,12 +22,49 @@
 import com.alvomex.feature.dnsfilter.contentfilters.services.FilterLevelService
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
+/**
+ * Qualifies the level id that FilterLevelDetailsModule publishes. The value is never null.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected `lateinit var` the annotation then
+ * lands on the backing field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class FilterLevelDetailsLevelId
+
+/**
+ * Qualifies the optional subnet id that FilterLevelDetailsModule publishes. The value can be null,
+ * so an injection point has to declare it as `String?`. The targets are limited for the same
+ * reason as those of [FilterLevelDetailsLevelId].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class FilterLevelDetailsSubnetId
+
+/**
+ * Dagger does not count nullability as part of a key, so without their qualifiers levelId and
+ * subnetId would be two bindings for the same key. Any further String published here needs a
+ * qualifier of its own. profile and contentFiltersScreens are identified by their types.
+ */
 @Module
 class FilterLevelDetailsModule(
     @get:Provides val profile: Profile?,
-    @get:Provides val levelId: String,
-    @get:Provides val subnetId: String?,
+    @get:Provides @get:FilterLevelDetailsLevelId val levelId: String,
+    @get:Provides @get:FilterLevelDetailsSubnetId val subnetId: String?,
     @get:Provides val contentFiltersScreens: ContentFiltersScreens
 ) {
     /**
@@ -36,6 +75,8 @@
     fun provideFilterLevelDetailsService(
         filterLevelService: FilterLevelService
     ): FilterLevelDetailsService {
+        // levelId is read from the constructor property, not requested from the graph. As a
+        // method parameter it would need @FilterLevelDetailsLevelId.
         return FilterLevelDetailsService(
             filterLevelService,
             levelId
@@ -61,7 +102,8 @@
         session: ISession
     ): FilterLevelService {
         // profile and subnetId are nullable and pass through unchanged, so a null here reaches
-        // FilterLevelService as null.
+        // FilterLevelService as null. Both are read from the constructor properties. As a method
+        // parameter, subnetId would need @FilterLevelDetailsSubnetId and the type String?.
         return FilterLevelService(
             profileRepository,
             networkRepository,
